Registering or unregistering an activity leaves no trace. Both methods already work out whether they run on the main thread, but then ignore the answer, even though the activity map is not synchronized. Re-registering an activity, unregistering one that was never registered, and how many listeners an unregister retires are all silent too. These cases should be logged so lifecycle misuse can be diagnosed.

registerActivity and unregisterActivity both start by reading Thread.currentThread() and the main looper's thread into locals, and then never use them. activityViews is a plain WeakHashMap with no lock around it, while listeners and configByClass are each guarded. That makes the thread check a real concern. A caller that registers from a worker thread races with refreshAll, which iterates a live view of the map's key set on the main thread. Today nothing records when that happens. The same is true for the other easy-to-miss lifecycle cases. put in registerActivity returns the previous value, which shows a double registration, and nothing looks at it. In unregisterActivity, the loop that retires listeners gives no sign of how many root-view listeners it actually found.

The locals are already there, so the natural fix is to compare them and log a warning through android.util.Log. I write it fully qualified, the same way the constructor writes android.os.Looper, so no import is needed. I only cover the two mutating entry points. getActivities and hasNoActivities compute the same locals, but they only read, and logging there on every refresh would be noisy. I considered replacing the unused locals with a shared helper, but that would touch four methods for one warning. Keeping the checks where the mutations happen is smaller and clearer.

Where the logging goes matters. Each method wraps its body in catch(Throwable) and reports through ErrorLogger2. If a Log call threw before the put or the removal, the real work would be skipped. So every diagnostic goes after the work is done: after scheduleRefresh in registerActivity, and after the synchronized block in unregisterActivity. For registerActivity I keep the return value of put. For unregisterActivity I turn the result of remove into a wasRegistered flag. This relies on the stored value, activity.getLocalClassName(), being non-null, which it probably always is. A retired counter goes up next to iterator.remove(). It counts only listeners whose view still matches rootView. Listeners whose views were collected stay in the set, as before, and are not counted. No return value, ordering or exception path changes for callers.

Example: registerActivity for MainActivity on a thread named pool-1-thread-1. Today the put happens and a LayoutRefreshTask is posted, and nothing is logged. Afterwards the same put and post happen, followed by the warning "registerActivity called on thread pool-1-thread-1 instead of the main thread for MainActivity". Unregistering that activity on the main thread, when its root view carries two listeners, currently retires both without a trace. Afterwards it logs "unregisterActivity retired 2 listener(s) for MainActivity". Unregistering it a second time logs that it was not registered and that 0 listeners were retired.

A test should check three things. Registering twice logs the "already registered" debug line exactly once. An off-main-thread call logs the warning and still ends with the activity in getActivities(). The retired count matches the number of listeners attached to the root view.

@@ -60,10 +60,22 @@
             Thread currentThread = Thread.currentThread();
             Thread mainThread=Looper.getMainLooper().getThread();
 
-            activityViews.put(activity,activity.getLocalClassName());
+            Object previous=activityViews.put(activity,activity.getLocalClassName());
             // refreshAll skips root views that already have listeners, so registering the same
             // activity again does not attach listeners twice.
             scheduleRefresh();
+            // Diagnostics come after the work, so a logging failure cannot stop registration.
+            if(currentThread!=mainThread)
+            {
+                android.util.Log.w("LayoutWatcher","registerActivity called on thread "
+                        +currentThread.getName()+" instead of the main thread for "
+                        +activity.getLocalClassName());
+            }
+            if(previous!=null)
+            {
+                android.util.Log.d("LayoutWatcher","registerActivity: "+previous
+                        +" was already registered");
+            }
         }
         catch(Throwable err)
         {
@@ -80,8 +92,9 @@
 
             // Only listeners on this activity's root view are told to recheck and then
             // forgotten. No refresh is scheduled here.
-            this.activityViews.remove(activity);
+            boolean wasRegistered=this.activityViews.remove(activity)!=null;
             View rootView=activity.getWindow().getDecorView().getRootView();
+            int retired=0;
             synchronized(listeners)
             {
                 for(Iterator iterator=listeners.iterator(); iterator.hasNext(); )
@@ -93,9 +106,24 @@
                     {
                         lis.requestRecheck();
                         iterator.remove();
+                        retired++;
                     }
                 }
             }
+            // Diagnostics come after the work, so a logging failure cannot stop unregistration.
+            if(currentThread!=mainThread)
+            {
+                android.util.Log.w("LayoutWatcher","unregisterActivity called on thread "
+                        +currentThread.getName()+" instead of the main thread for "
+                        +activity.getLocalClassName());
+            }
+            if(!wasRegistered)
+            {
+                android.util.Log.d("LayoutWatcher","unregisterActivity: "
+                        +activity.getLocalClassName()+" was not registered");
+            }
+            android.util.Log.d("LayoutWatcher","unregisterActivity retired "+retired
+                    +" listener(s) for "+activity.getLocalClassName());
         }
         catch(Throwable err)
         {
